NetworkConnection refreshes the published transport only when a network appears or is lost. If the active transport changes between those events, observers keep a stale value. Publish the new transport when a network's capabilities change too, without repeating an unchanged value on every capability update.

The callback currently handles two events. onAvailable submits a NetworkConnectionRunnable with id 0, which publishes the current transport, and onLost submits one with id 1, which posts NONE only if no active network remains. Nothing reacts to a network whose capabilities change while it stays available. That matters because a new Wi-Fi network can become available while cellular is still the active network, and the system probably switches only once Wi-Fi has been validated. By then onAvailable has already run, so the switch goes unpublished.

Overriding onCapabilitiesChanged in the same callback covers this, since validation is itself a capability change. The capabilities passed in describe the network that changed, which need not be the active one, so I call checkNetworkCapabilities on backgroundExecutor and ignore the argument. I don't reuse the runnable with id 0, because it posts unconditionally and the system can report capability changes often, for example for signal strength. Observers would then receive the same transport again and again.

The comparison needs care. LiveData's value changes only when the main thread delivers a posted value, so comparing against it could skip a needed correction while a different post is pending. I therefore record the last value inside the postValue override, which the runnables also go through, and mark the field volatile because several threads can use it. onAvailable and onLost keep posting as they do now, and the header comment has to mention the new event.

Suppose Wi-Fi appears while cellular is active: onAvailable posts TRANSPORT_CELLULAR. When Wi-Fi then becomes active and its capabilities change, the present code posts nothing, whereas the new code posts TRANSPORT_WIFI. A further capability change with Wi-Fi still active posts nothing. A test should pin down both steps, plus the case where the transport returns to the delivered value while another post is pending. The remaining cost is one capability lookup per event, on the background thread.

@@ -2,7 +2,9 @@
  * Publishes the device's current connection transport as LiveData while it has active observers.
  * onActive registers a system network callback and posts a first value. The callback passes each
  * availability or loss event to a single background thread, where NetworkConnectionRunnable
- * re-reads the state and posts it back. onInactive unregisters the callback and shuts the executor
+ * re-reads the state and posts it back. A capability change goes to the same thread, which posts
+ * the current transport only if it differs from the last posted value.
+ * onInactive unregisters the callback and shuts the executor
  * down, so the executor is recreated on every activation.
  */
 package com.zalvara.connect.presentation.utils
@@ -37,6 +39,20 @@
         override fun onAvailable(network: Network) {
             // The work moves off the callback thread; id 0 means publish the current transport.
             backgroundExecutor.execute(NetworkConnectionRunnable(this@NetworkConnection, 0))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // The changed network need not be the active one, so the current transport is re-read.
+            // These events can be frequent; only a different transport is published.
+            backgroundExecutor.execute {
+                val transport = checkNetworkCapabilities()
+                if (transport != lastPostedValue) {
+                    postValue(transport)
+                }
+            }
         }
 
         override fun onLost(network: Network) {
@@ -88,8 +104,13 @@
         return NetworkCapabilitiesEnum.NONE
     }
 
+    // Tracked separately because LiveData's own value lags until the main thread delivers a post
+    @Volatile
+    private var lastPostedValue: NetworkCapabilitiesEnum? = null
+
     // Opened up so the background runnables can publish values
     public override fun postValue(value: NetworkCapabilitiesEnum?) {
+        lastPostedValue = value
         super.postValue(value)
     }
 
